The new-lookup screen keeps two pieces of its state only on the shared Model singleton: the pending scan request and the "form has unsaved changes" flag. If Android kills the app while the camera scanner is in front, both are gone when the screen comes back. A successful scan then crashes the screen instead of filling the field, and pressing back leaves without the discard prompt, so edits are silently lost. Both should survive the screen being recreated. The scanned text should still reach the field that had focus, and the discard prompt should still appear.

Today a scan tap in onScanClick builds a ScanEvent from the focused view. It holds the field id (or the enclosing PinView's id), the next-focus-down id and the hosted fragment's id as initiator. The event is stored with Model.getInstance().setScanEvent before the scanner starts with request code 101. When the scanner returns RESULT_OK, onActivityResult reads that event back with getScanEvent(), copies scanEvent.scanInitiator into a ScanResultEvent and posts it on the bus. The only place that event lives is the Model singleton.

That is fine while the process stays alive. But the scanner is a separate activity that is often camera-heavy, so the system may kill the background process. When the user finishes scanning, Android recreates this activity, and onCreate takes the saved-instance branch. It restores the title and finds the fragment by container id. The Model, though, is probably a fresh singleton with no scan event. onActivityResult then calls getScanEvent(), gets null, and dereferences scanEvent.scanInitiator, which throws a NullPointerException.

The dirty flag has the same weakness. checkForDirtyStatus reads Model.getInstance().isNewLookupDirty(). After the process is recreated that flag is probably back to its default of false. onBackPressed then goes straight to super.onBackPressed(), and the user leaves a half-filled form with no prompt at all.

Take a concrete case. The user is on the "locations" form with focus on a field whose id is X and whose next-focus-down id is Y. They tap scan, the process dies, and the scanner returns RESULT_OK with "ABC123". Today this ends in a crash in onActivityResult. After the fix, the activity knows a scan was pending and that it was for X with next field Y. It rebuilds the event with the restored fragment's id as initiator and posts a ScanResultEvent with result "ABC123". That is what the fragment would have received if the process had survived.

I want the activity to remember what it needs in its own saved state, because that is the mechanism Android offers for exactly this. onScanClick will keep a pending flag plus the two field ids as activity fields alongside the Model event. onSaveInstanceState will write them next to the title, and the restore branch in onCreate will read them back. The two ids fit in ints because they come from View.getId() and getNextFocusDownId(). Unset values default to View.NO_ID.

The initiator is the awkward part, since I don't want to depend on the exact type of getFragmentId(). It doesn't need saving. This activity hosts exactly one fragment in content_frame, and after recreation the fragment manager restores that same form. So I can take the initiator again from baseFragment.getFragmentId() at rebuild time. That id is probably stable for a given fragment class, but it should be checked in BaseFragment.

I considered saving the whole ScanEvent, for example by making it Parcelable. That would mean changing a type other code uses and pinning its format, and it is more than this screen needs. I also considered simply skipping the post when getScanEvent() is null. That would stop the crash, but the user's scan would vanish. Rebuilding from saved ids gives the result the user expects.

The Model event remains the first choice in onActivityResult. A rebuilt event is used only when the Model has none and this activity had a scan pending. On an ordinary rotation, or when the process survives, the live event is used exactly as today. If both are missing, or no fragment is hosted, the result is logged and dropped instead of crashing. In every case where a scan event exists, the event is posted and the Model event is cleared afterwards, as before.

The pending flag is cleared as soon as a request-101 result arrives, whether or not it succeeds. A cancelled scan therefore leaves nothing behind in the activity. As the existing comment says, the Model's stored ScanEvent is still left in place on cancel, and I keep that behaviour.

For the dirty flag, onSaveInstanceState stores the current value of isNewLookupDirty(). The restore branch calls setNewLookupDirty(true) only when the saved value was true. If the process survived a rotation, the Model already holds true and setting it again changes nothing. If the saved value was false, I leave the Model alone, so a fresh start's behaviour is untouched. handlePositiveAction still clears the flag and finishes, and onSaveInstanceState is not reached on that path.

onActivityResult is delivered after onCreate when the activity is recreated, so the restored fields are in place when the result is read. Callers that start this activity with a "LookupType" extra see no difference. The title key "new_lookup_screen_title" is unchanged, and the new keys are only used inside this activity's own bundle. I also have to correct the comment on onSaveInstanceState, which speaks of a single key.

A test should pin down the recreation path. It would start the screen with "locations", give a field focus, trigger the scan and recreate the activity with the saved bundle and the Model scan event cleared. Delivering RESULT_OK with SCAN_RESULT "ABC123" should then post one ScanResultEvent with that text, the saved field ids and the fragment's initiator, and must not throw. A second case marks the form dirty, recreates with the Model flag reset and checks that back shows the discard dialog instead of finishing. A third checks that a cancelled result clears the pending state, so a later recreation cannot rebuild a stale request.

@@ -54,6 +54,14 @@
      */
     private static final String DIALOG_DISCARD_CHANGE = "dlg_lookup_discard_changes";
     /**
+     * Saved-state keys for the pending scan and the dirty flag, which otherwise live only on the
+     * Model singleton and are lost when the process is killed in the background.
+     */
+    private static final String STATE_SCAN_PENDING = "new_lookup_scan_pending";
+    private static final String STATE_SCAN_FIELD_ID = "new_lookup_scan_field_id";
+    private static final String STATE_SCAN_NEXT_FIELD_ID = "new_lookup_scan_next_field_id";
+    private static final String STATE_DIRTY = "new_lookup_dirty";
+    /**
      * Fragment in content_frame, or null when the lookup type matched nothing; onScanClick reads
      * its fragment id as the scan initiator.
      */
@@ -67,6 +75,14 @@
      * Used only for its window token when hiding the soft keyboard before a scan.
      */
     private ImageView barcodeImageView;
+    /**
+     * True from onScanClick until a result for request code 101 arrives. Together with the two
+     * field ids it is kept in the saved state, so the scan can still be delivered when the Model
+     * lost its ScanEvent while the scanner was in front.
+     */
+    private boolean scanPending;
+    private int pendingScanFieldId = View.NO_ID;
+    private int pendingScanNextFieldId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,14 @@
             // The fragment manager has already restored the fragment during super.onCreate, so it
             // is found by container id instead of being created again.
             baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // The pending scan and the dirty flag live on the Model singleton, which starts empty
+            // again when the process was killed in the background; both are put back from the
+            // saved state so the scan result and the discard prompt still work.
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            pendingScanFieldId = savedInstanceState.getInt(STATE_SCAN_FIELD_ID, View.NO_ID);
+            pendingScanNextFieldId = savedInstanceState.getInt(STATE_SCAN_NEXT_FIELD_ID, View.NO_ID);
+            if (savedInstanceState.getBoolean(STATE_DIRTY, false))
+                Model.getInstance().setNewLookupDirty(true);
         }
         // A null title gives the TextView empty text.
         toolbarTitle.setText(title);
@@ -157,8 +181,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Pairs with the restore branch in onCreate, which reads this key back.
+        // Pairs with the restore branch in onCreate, which reads these keys back.
         outState.putString("new_lookup_screen_title", title);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putInt(STATE_SCAN_FIELD_ID, pendingScanFieldId);
+        outState.putInt(STATE_SCAN_NEXT_FIELD_ID, pendingScanNextFieldId);
+        outState.putBoolean(STATE_DIRTY, Model.getInstance().isNewLookupDirty());
         super.onSaveInstanceState(outState);
     }
 
@@ -219,23 +247,48 @@
         // 101 matches the request code in onScanClick; a cancelled scan posts nothing and leaves
         // the stored ScanEvent in place.
         if (101 == requestCode) {
+            // The scanner has answered either way, so nothing is waiting any more.
+            boolean wasPending = scanPending;
+            scanPending = false;
             if (resultCode == RESULT_OK) {
                 String scanResult = intent.getStringExtra("SCAN_RESULT");
                 Logger.d(TAG, "scan result: " + scanResult);
-                ScanResultEvent scanResultEvent = new ScanResultEvent();
                 // The ScanEvent stored by onScanClick carries the target field ids and the
                 // initiator's fragment id, so subscribers can tell which fragment and field the
-                // text belongs to.
+                // text belongs to. When the Model lost it, it is rebuilt from the saved ids.
                 ScanEvent scanEvent = Model.getInstance().getScanEvent();
-                scanResultEvent.initiator = scanEvent.scanInitiator;
-                scanResultEvent.result = scanResult;
-                scanResultEvent.scanEvent = scanEvent;
-                BusProvider.getBusInstance().post(scanResultEvent);
+                if (scanEvent == null && wasPending)
+                    scanEvent = rebuildPendingScanEvent();
+                if (scanEvent == null) {
+                    Logger.d(TAG, "no pending scan event, scan result dropped");
+                } else {
+                    ScanResultEvent scanResultEvent = new ScanResultEvent();
+                    scanResultEvent.initiator = scanEvent.scanInitiator;
+                    scanResultEvent.result = scanResult;
+                    scanResultEvent.scanEvent = scanEvent;
+                    BusProvider.getBusInstance().post(scanResultEvent);
+                }
                 // Cleared after posting so a later result cannot be paired with this request.
                 Model.getInstance().setScanEvent(null);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Recreates the ScanEvent that onScanClick stored on the Model, from the ids kept in this
+     * activity, for when the Model was emptied while the scanner was in front. The initiator is
+     * taken from the hosted fragment, which is the same form that started the scan. Returns null
+     * when no fragment is hosted.
+     */
+    private ScanEvent rebuildPendingScanEvent() {
+        if (baseFragment == null)
+            return null;
+        ScanEvent scanEvent = new ScanEvent();
+        scanEvent.fieldId = pendingScanFieldId;
+        scanEvent.nextFieldId = pendingScanNextFieldId;
+        scanEvent.scanInitiator = baseFragment.getFragmentId();
+        return scanEvent;
     }
 
     @Override
@@ -260,6 +313,11 @@
             scanEvent.nextFieldId = currentFocus.getNextFocusDownId();
             scanEvent.scanInitiator = baseFragment.getFragmentId();
             Model.getInstance().setScanEvent(scanEvent);
+            // Kept here as well, so the request can still be matched after the process is
+            // recreated while the scanner is in front.
+            scanPending = true;
+            pendingScanFieldId = scanEvent.fieldId;
+            pendingScanNextFieldId = scanEvent.nextFieldId;
             Intent intent = new Intent(this, CameraScannerActivity.class);
             startActivityForResult(intent, 101);
         }
